The home tab's year period is only tested for a profile born a year ago, where the line is padded to its full width. For the ordinary saved profile, nothing checks what the year period shows, or that tapping the selected year button again scrolls back to now. A regression there would go unnoticed, so the year period needs the same coverage that day and month already have.

The header promises coverage of the fortune chart under the day, month and year periods. In practice, profileLineAndPeriodsAndCategories only clicks first_score_type_month among the period buttons. It checks 60 points for day and 36 for month, and that a second tap on the selected month moves the viewport back to where it was. The year button is clicked only in yearLineOfAChildStillCovers120Years. That test builds a second activity for a one-year-old and checks that the padding keeps the line at 120 points. The plain path is never exercised: a saved adult profile (born 1990-06-15 by saveProfile) switching to year. The re-tap-to-scroll-back behaviour for year is not tested either.

I will add a separate test method rather than extend the existing one. That test already relies on its order. Month must be the selected period when it is tapped a second time, and the category checks compare against the month series. Putting a year switch in the middle would change what those later assertions compare, and could weaken them. A fresh method starts from the @Before state with DAY selected, so its sequence is self-contained.

To keep the clicks readable, I also add a small private helper that clicks a period button, advances the looper by 1000 ms through idle, and returns scores(). The existing test keeps its own inline clicks, so its flow stays exactly as it is. scores() reads target Y values, so idling first is not needed for correctness. It is there so the chart has settled before the viewport checks that follow.

The new test reads the day line first. It then switches to month and to year. For the 1990 profile I expect the year line to have 120 points, the same width the child test relies on when it says the years before birth are raised to the chart's width. So the expected results are day 60, month 36 and year 120. The year values must not all be equal. The first 36 of them must differ from the month series, so that year is not simply the month scoring stretched out. The scroll-back check mirrors the month one. I record getCurrentViewport().left, push the viewport to 0f, tap first_score_type_year again, idle 1000 ms, and expect the left edge back within 0.05. I leave out a return to the day period, because the only period button ids this file already uses are the month and year buttons.

One edge case is that the year line's length could depend on the birth date in other ways, for example capped by age. For someone born in 1990, nothing in the child test's comment suggests trimming below the width, so 120 is the right expectation. The shared saveProfile stays unchanged, so ChartScreensTest and SideMenuTest keep the same stored profile.

@@ -79,6 +79,13 @@
             ys.add(p.getTargetY());
         }
         return ys;
+    }
+
+    /** Clicks a period button, lets any animation run, and returns the line it leaves. */
+    private List<Float> periodScores(int id) {
+        main.findViewById(id).performClick();
+        idle(1000);
+        return scores();
     }
 
     private static void idle(int ms) {
@@ -130,6 +137,26 @@
         idle(1000);
         assertFalse(more.isShowing());
         assertNotEquals(second, scores());
+    }
+
+    @Test
+    public void yearPeriodOfTheSavedProfile() {
+        List<Float> day = scores();
+        List<Float> month = periodScores(R.id.first_score_type_month);
+        List<Float> year = periodScores(R.id.first_score_type_year);
+        // A profile born in 1990 is scored over the same 120 years a child's line is raised to.
+        assertEquals(120, year.size());
+        assertTrue(new HashSet<>(year).size() > 1);
+        // The year period is not the month series stretched out, nor the day series.
+        assertNotEquals(month, year.subList(0, 36));
+        assertNotEquals(day, year.subList(0, 60));
+
+        // tapping the selected year scrolls back to now, as month does
+        float now = chart.getCurrentViewport().left;
+        chart.setCurrentViewport(0f);
+        main.findViewById(R.id.first_score_type_year).performClick();
+        idle(1000);
+        assertEquals(now, chart.getCurrentViewport().left, 0.05f);
     }
 
     @Test
